When a contact's avatar is not cached yet, loading it leaves the ImageView exactly as it was. In a list with recycled rows, that means a row can keep showing the previous contact's avatar until the download finishes. If the download fails, it keeps showing it indefinitely. A screen needs a way to show a neutral default avatar on a cache miss. It should be settable once for the whole loader or per call for a particular list. Screens that set nothing should behave exactly as they do today.

Today `loadImage` first checks the two caches. On a hit it calls `setImageBitmap` on the given ImageView. On a miss it only builds an `ImageLoadTask` and puts it on `mTasks`. The comment in that branch says so directly: the ImageView is left untouched and gets filled on a later call, after the adapter refresh. The file's header comment describes the same flow: a miss queues a download, and when the download completes it refreshes a list adapter.

That design assumes the ImageView is blank or already correct when the miss happens. Neither is true in the usual case. `loadImage` takes a `BaseAdapter`, so it is probably called from `getView`, where row views are recycled. Suppose a row that last showed the avatar for path "A" is rebound to a contact whose path "B" is not cached. The call leaves A's bitmap in place. The user then sees the wrong person's face next to the new name until B finishes downloading, the adapter is notified, and the row is rebound.

It gets worse when the download fails. According to the class comments, a failed download adds nothing to the cache and triggers no refresh. So the stale avatar stays until something else causes the row to rebind. The same applies after the purge timer empties both caches. Every row misses again and keeps whatever it showed before.

What is missing is a placeholder: an image the loader puts into the ImageView at the moment it decides to queue a download. This belongs in the loader rather than in each adapter. The loader is the only place that knows whether the request hit the cache. An adapter that set its own placeholder before calling `loadImage` would overwrite the bitmap on every hit, causing a brief flicker. It would also need to duplicate the cache lookup to avoid that.

I want two ways to supply the placeholder. The first is a loader-wide default, set at construction or later through a setter, because most screens use a single default avatar. The second is a per-call value, because a loader might serve lists that need different defaults. The existing three-argument `loadImage` keeps its signature and delegates to a new four-argument version, passing the loader-wide default. The four-argument version holds the real logic that used to live in the three-argument one.

The placeholder is a drawable resource id, applied with `ImageView.setImageResource`. I chose a resource id over a `Bitmap` for two reasons. Default avatars are normally packaged drawables. More importantly, holding an extra decoded bitmap in a loader whose whole point is bounding bitmap memory would work against it. The Android resource system caches the drawable anyway.

The value 0 means "no placeholder". Android never assigns 0 as a resource id. With 0, the miss branch skips the call entirely, so the ImageView is left untouched exactly as it is today. That is why the new field defaults to 0. Every existing caller keeps the current behaviour unless it opts in, and nothing that builds the loader with the one-argument constructor changes. I deliberately avoid `setImageResource(0)`. That call would clear the view, which is a different behaviour from today's and one nobody asked for.

The hit path stays unchanged. The placeholder is only set inside the `decodedBitmap == null` branch, before the task is created and enqueued. The ordering matters slightly. If `mTasks.put` is interrupted, the task is dropped, but the row has already been cleared of the stale image. That is the better state to be left in. In the other order, an interrupted put would leave the stale avatar as before.

The new constructor takes `(BaseActivity context, int defaultImageResId)`. It chains to the existing constructor through `this(context)` and then stores the id, so the executor thread is started exactly once, as it is now. I add `setDefaultImage(int)` for screens that decide the default after construction, and a matching getter. All of these are used from the thread that binds views, in practice the main thread, which must also be the constructing thread because of `mPurgeHandler`. So a plain int field is enough; I don't need synchronization for it.

Several comments become false and have to be corrected. The comment above the miss branch currently says the ImageView is left untouched. It will say that the placeholder, when given, is shown until a later call fills the view from the cache, and that without one the view keeps whatever it had. The header comment gains a sentence about the placeholder on a miss. The Chinese class Javadoc gets a note on how to set the default avatar and why. The three-argument `loadImage` keeps its Javadoc, which gains a note about the loader-wide default. The four-argument version gets its own Javadoc describing the new parameter.

Here is a concrete example. Take a loader built with `new HeaderImageLoader(activity, R.drawable.x)`, where x is any packaged avatar drawable. A recycled ImageView currently shows path "A"'s bitmap, and we call `loadImage("B", adapter, view)` with "B" not cached. Under the present code the view keeps A's bitmap and a task for "B" is queued. Under the new code the view switches to the placeholder drawable and the same task is queued. If "B" later downloads and the adapter rebinds, the next `loadImage("B", ...)` hits the first-level cache and `setImageBitmap` replaces the placeholder, identical to today's hit path.

A second example: the same call, but on a loader built with the old one-argument constructor and no setter call. The stored default is 0, the three-argument call passes 0 into the four-argument one, the `placeholderResId != 0` check fails, and the view still shows A's bitmap. That is byte-for-byte today's behaviour. Calling `loadImage("B", adapter, view, R.drawable.y)` on that same loader shows y for this call only, without changing the loader-wide default.

Tests should pin down several things. A miss with a non-zero placeholder sets that resource on the view. A miss with 0 does not touch the view. A hit never applies the placeholder, even when one is configured, so hits produce no flicker. The per-call value overrides the loader-wide default, while the three-argument overload uses the default. A test should also check that the two-argument constructor leaves exactly one executor thread running. A miss must still enqueue exactly one task whether or not a placeholder is set, so the download and semaphore behaviour stays independent of this option.

Duplicate downloads for the same path and retry of failed downloads are real issues too, but they are separate concerns. I am keeping this change to the placeholder alone, so that adopting it changes what a row shows and nothing about how or when images are fetched.

@@ -1,6 +1,8 @@
 /*
  * Caches and asynchronously downloads bitmaps keyed by path. A cache hit goes straight to an
- * ImageView, while a miss queues a download whose completion refreshes a list adapter. A map
+ * ImageView, while a miss queues a download whose completion refreshes a list adapter; on a miss
+ * the ImageView first shows a placeholder image when one is configured, either for the whole
+ * loader or for a single call, and is otherwise left as it is. A map
  * ordered by access holds up to 10 bitmaps, and entries pushed out of it move into a
  * soft-reference map that the runtime may reclaim. A background thread started in the constructor
  * drains the task queue, and a semaphore with 10 permits caps how many downloads are in flight;
@@ -29,6 +31,9 @@
 
 /**
  * 个人设置中加载通讯录头像执行加载的util类
+ * <p>
+ * 可通过构造参数或 setDefaultImage 设置默认头像，缓存未命中时先显示默认头像，
+ * 避免列表中被复用的 ImageView 残留上一行的头像。
  */
 public class HeaderImageLoader {
     private final static String TAG = "ImageLoader";
@@ -42,6 +47,12 @@
     private BaseActivity context;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Drawable resource shown in the ImageView while a missed image downloads. 0 means no
+     * placeholder, in which case the ImageView is left untouched on a miss.
+     */
+    private int mDefaultImageResId = 0;
 
     private static final long DELAY_BEFORE_PURGE = 10 * 1000;
     /**
@@ -107,6 +118,33 @@
     }
 
     /**
+     * Same as {@link #HeaderImageLoader(BaseActivity)}, but also sets the placeholder shown on a
+     * cache miss.
+     * 
+     * @param context
+     * @param defaultImageResId
+     *            默认头像的图片资源id，0表示不显示默认头像
+     */
+    public HeaderImageLoader(BaseActivity context, int defaultImageResId) {
+        this(context);
+        this.mDefaultImageResId = defaultImageResId;
+    }
+
+    /**
+     * 设置缓存未命中时显示的默认头像
+     * 
+     * @param resId
+     *            图片资源id，0表示不显示默认头像，保持imageView原样
+     */
+    public void setDefaultImage(int resId) {
+        mDefaultImageResId = resId;
+    }
+
+    public int getDefaultImage() {
+        return mDefaultImageResId;
+    }
+
+    /**
      * Checks the strong LRU cache before the soft one; a second-level hit is returned but not
      * promoted back to the first level.
      */
@@ -149,7 +187,7 @@
     private final BlockingQueue<ImageLoadTask> mTasks = new LinkedBlockingQueue<ImageLoadTask>();
 
     /**
-     * 加载一张图片资源
+     * 加载一张图片资源，缓存未命中时显示loader设置的默认头像（未设置则保持imageView原样）
      * 
      * @param path
      * @param adapter
@@ -157,14 +195,33 @@
      * @param imageView
      */
     public void loadImage(final String path, final BaseAdapter adapter, final ImageView imageView) {
+        loadImage(path, adapter, imageView, mDefaultImageResId);
+    }
+
+    /**
+     * 加载一张图片资源，缓存未命中时先显示指定的占位图
+     * 
+     * @param path
+     * @param adapter
+     *            根据头像加载情况通知adapter刷新listview
+     * @param imageView
+     * @param placeholderResId
+     *            缓存未命中时显示的图片资源id，0表示不修改imageView
+     */
+    public void loadImage(final String path, final BaseAdapter adapter, final ImageView imageView,
+            final int placeholderResId) {
         resetPurgeTimer();
 
         Bitmap decodedBitmap = getBitmapFromCache(path);
 
         // Each miss enqueues its own task, so two requests for one path before it loads start two
-        // downloads. The ImageView is left untouched here and gets filled on a later call, after
-        // the adapter refresh.
+        // downloads. The ImageView shows the placeholder, when one is given, until a later call
+        // after the adapter refresh fills it from the cache; without a placeholder it is left
+        // untouched and keeps whatever it showed before.
         if (decodedBitmap == null) {// 缓存中没有图片，加入到消息队列（加载+通知adapter刷新显示最新图片）
+            if (placeholderResId != 0) {// 先显示默认头像，避免复用的imageView显示错误头像
+                imageView.setImageResource(placeholderResId);
+            }
             ImageLoadTask task = new ImageLoadTask(path, adapter);
 
             try {
